When the source hands back several entries under the root that carry the same location, `filter` treats each one as a separate child. The predicate runs again, the location is evaluated again, and the caller receives the same location more than once in the returned collection. Anything that counts or lists those results is then wrong, and the repeated evaluation is wasted work. Each distinct location should be considered once per call, and its result should stay where the location first appeared. Results for fetches without repeats, and the handling of a null location, must stay as they are.

The loop in `filter` walks whatever `source.fetch` returns and takes one thing from each entry, `data.getLocation()`. Nothing in it remembers which locations have already gone through. The fetched value is a plain `Collection`, a type that makes no promise of uniqueness, so two entries with the same location are legitimate input as far as this code can tell. A source that merges several origins could probably produce them, and the filter has no answer for that case today.

A repeat carries no extra information. The class comment says each kept location is evaluated in a new child entry built from the root, so the fetched entry contributes its location and nothing else. Two entries with equal locations therefore lead to two children describing the same place, and probably to two equivalent results. Dropping the second one loses nothing a caller could use, while keeping it makes the collection misreport how many locations there are under the root.

Take a fetch whose entries hold locations A, B and A, with a predicate that accepts both and neither of them excluded or rejected. Under the present lines the list is sized for three, the loop makes three passes, and the caller gets a result for A, one for B and another for A. With the new lines `distinctLocations` reduces the input to A and B, the list is sized for two, and the caller gets one result for each, with A first. The predicate is also asked twice instead of three times, which a caller with a counting predicate would notice.

I want the repeats gone before the loop starts, not filtered out of the results. Comparing finished results would depend on how the result type defines equality, and it would still pay for the second evaluation. Changing the return value to a set would remove duplicates too, but it changes the kind of collection callers hold and again relies on result equality. Working on locations puts the decision where the repetition actually arises, and `supportedTypes` already declares a `Set<DeviceLocation>`, so treating locations as set members fits the class.

Order matters, so I use a `LinkedHashSet` and not a `HashSet`. Callers today see results in the order the source returned the entries, and some may lean on that. Adding an element that is already present does not move it in a `LinkedHashSet`, so A, B, A gives A, B and never B, A. When there are no repeats, the set iterates in exactly the fetched order, and the loop sees the same sequence of locations as it does now.

The null location needs care. At present it reaches `LocationEntry.fail(9)` when its turn comes in the loop, after the earlier entries have been handled. If I checked for null while collecting, the failure would come before any location had been processed. A `LinkedHashSet` accepts null, so I let it through and leave the check in the loop alone. For A, null, A the set holds A and null, and the second pass hits the failure just as the second pass does now.

What counts as the same location rests on how `DeviceLocation` defines `equals` and `hashCode`, and that still has to be checked. If it compares by value, equal locations from different entries collapse, which is the aim. If it only compares by identity, just repeated instances collapse, and separate instances pass through as they do today. Neither case makes distinct locations disappear, so the change is safe both ways, though value equality is what makes it fully useful.

The sizing comment speaks of the fetched count, so it has to follow the new bound, and the class comment should state the once-per-location rule. A test should use a source that returns A, B, A and pin down two results in the order A, B, with one predicate call and one evaluation for each. A second test should check that a fetch without repeats keeps its order and its count. A third should place a null location after a valid one and confirm that the valid one is still processed before the failure.

@@ -1,6 +1,7 @@
 /*
  * Filters the child locations of a fixed root entry. filter asks the source for the entries under
- * the root and keeps those whose location passes the caller's predicate and is not excluded. Each
+ * the root and considers each distinct location among them once, in the order the source first
+ * returned it. It keeps the locations that pass the caller's predicate and are not excluded. Each
  * kept location is evaluated in a new child entry built from the root, and results that are not
  * rejected are returned. Two early checks on the request's flags and types return the shared empty
  * list without consulting the source. supportedTypes always reports an empty set.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +42,15 @@
             return (Collection) (List) EmptyListHolder.LIST;
         }
         Collection entries = this.source.fetch(this.rootEntry, locationPredicate);
-        // Sized to the fetched count as an upper bound, since entries can be dropped by the
+        // The source may return several entries with the same location. Only the location is used
+        // from here on, so a repeat could add nothing but a second result for the same child.
+        Set<DeviceLocation> locations = distinctLocations(entries);
+        // Sized to the distinct count as an upper bound, since locations can be dropped by the
         // predicate, by exclusion or by rejection.
-        ArrayList results = new ArrayList(entries.size());
-        Iterator it = entries.iterator();
+        ArrayList results = new ArrayList(locations.size());
+        Iterator<DeviceLocation> it = locations.iterator();
         while (it.hasNext()) {
-            DeviceLocation location = ((LocationEntry) it.next()).data.getLocation();
+            DeviceLocation location = it.next();
             // A null location goes to LocationEntry.fail(9) first. If that call returns, the
             // Kotlin check below throws NullPointerException.
             if (location == null) {
@@ -86,4 +91,20 @@
     public final Set<DeviceLocation> supportedTypes() {
         return (Set) DefaultSetHolder.EMPTY;
     }
+
+    /*
+     * Collects the locations of the fetched entries without repeats. For example, entries with the
+     * locations A, B, A give A, B.
+     */
+    private static Set<DeviceLocation> distinctLocations(Collection entries) {
+        // Insertion order is kept, so results still follow the order of the source.
+        LinkedHashSet<DeviceLocation> locations = new LinkedHashSet<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            // Adding a repeat leaves the location at its first position. A null location is let
+            // through here, so that filter reports it when its turn comes.
+            locations.add(((LocationEntry) it.next()).data.getLocation());
+        }
+        return locations;
+    }
 }
